When CSS is changed programmatically, the parser definition tells the platform that a space is optional between every pair of tokens. That is wrong for CSS: two neighbouring words or numbers run together without a space, and a dot separated from its class name no longer forms a class selector. The answer should reflect these cases, while pairs such as a number and its unit stay optional.

spaceExistenceTypeBetweenTokens is where the platform asks whether two neighbouring tokens need whitespace, and today it returns SpaceRequirements.MAY without looking at either node. That claims every pair is equally safe with or without a space, which is not how CSS reads. With "solid" on the left and "red" on the right the method says MAY, yet writing them together gives "solidred", a single different word. For a dot followed by "item" it also says MAY, although ". item" is not a class selector. The platform probably relies on this answer mostly when tree changes place tokens side by side, so a wrong one can alter the meaning of a stylesheet.

Two rules cover the clear cases. If the left node's type is CssTypes.DOT, the answer becomes MUST_NOT, because a dot in CSS belongs to the name or digits after it. The formatting block already compares element types with CssTypes.DOT, so this is an established way to recognise it. Otherwise I look at the characters that would touch: if the left text ends and the right text begins with a name character, the answer is MUST. Letters, digits, hyphens and underscores count, so "auto" before "-5px" is separated too.

I considered joining the two texts and running them through a fresh lexer to see whether the same tokens come back. A CSS lexer probably depends on context, though, and a property value lexed from the initial state could come back as something else and demand spaces that do not belong. Comparing the touching characters needs no such context. It does rest on names arriving as whole tokens; if the lexer splits a hyphenated name into pieces, the hyphen rule would ask for a space inside it, and that still has to be checked.

Numbers need their own treatment. A unit may arrive as a token separate from its number, so "10" then "px" must not be forced apart. When the left text consists only of digits, signs and dots, a space is required only if it ends in a digit and the right text starts with one: "10" and "20" give MUST instead of MAY, while "10" and "px" stay at MAY. The price is that "1" followed by "auto" also stays at MAY, since the text alone does not distinguish a keyword from a unit. I prefer keeping today's answer there to breaking dimensions. A lone "-" before "5" stays at MAY as well, and empty text on either side never requires a space.

The comment beside the MAY return describes any two adjacent tokens, so it has to be narrowed to the pairs that reach it. A test should pin the dot case, "solid" with "red", "10" with "20", "10" with "px", and a word followed by punctuation such as a semicolon, which must remain MAY. A pair with a comment on either side is worth including too: the slash at its edge is not a name character, so that answer also stays MAY.

@@ -81,7 +81,15 @@
 
     @Override
     public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY means any two adjacent tokens may sit with or without a space between them.
+        if (left.getElementType() == CssTypes.DOT) {
+            // A dot belongs to the name or digits after it: ". item" is not the selector ".item".
+            return SpaceRequirements.MUST_NOT;
+        }
+        if (wouldMerge(left.getText(), right.getText())) {
+            // Without a space "solid" and "red" would be read back as the single word "solidred".
+            return SpaceRequirements.MUST;
+        }
+        // MAY means the two tokens may sit with or without a space between them.
         return SpaceRequirements.MAY;
     }
 
@@ -90,4 +98,24 @@
         return CssTypes.Factory.createElement(node);
     }
 
+    /**
+     * Tells whether two token texts would run together into one word or number if written without a space.
+     */
+    private static boolean wouldMerge(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        if (left.matches("[-+.\\d]+")) {
+            // A unit is written straight after its number, so only a following digit needs a space.
+            return Character.isDigit(last) && Character.isDigit(first);
+        }
+        return isNameCharacter(last) && isNameCharacter(first);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
 }
